The endless-run tests check only the happy path of each feature. The sound mock counts only one play overload, so "no sound was played" could never be asserted reliably. No test shows that a touch in the air loads nothing, that each grounded jump sounds once, or that a held jump keeps its load. Nothing checks that a new record sounds only once per run or that a short run keeps the record. Nothing checks that a paused run stands still and silent. Sound muting is never undone, so the shared state leaks into later tests.

The test class drives the endless mode headless and judges it by the sounds that are played, the record label, the camera and the internal states. Every sound check is a count: `Collections.frequency(played, name)`. The `played` list is filled by an anonymous `MockSound` that overrides only `play(float volume)`. Its own comment says so: "Only play(float) is logged". That was enough while every sound assertion expected one or more plays, such as "exactly one jump sound" or "two die sounds". It does not support what the class is missing, which is checks that something did not make a sound. If the game started a sound through `play()` or `play(float, float, float)`, the log would miss it. A "zero plays" assertion would then pass for the wrong reason. So the first step is to log every `play` overload the same way, with the same file name and the same returned id of 0. The mock's comment has to say what it now does. Every overload here returns 0 and none delegates to another, so a single play is still counted once.

With that in place, the frequency calls become a small `count(String)` helper. It is the same computation, but the tests read better, and several new checks use it. Every existing count keeps its expected number. Only the way it is written changes.

The jump test currently presses, holds for 10 frames, checks that `currentJumpForceLoadingState` is above 0, releases, and waits two frames. That says the load starts, but not that it is kept while the finger stays down. I am turning press, release and reading the load into three helpers: `press(frames)`, `release()` and `loading()`. They use the same point (900, 400) and the same two-frame wait after release as today. The first test then holds for 10 frames, remembers the load, holds 10 more frames, and asserts the load has not dropped below the remembered value. I deliberately use `>=` and not `>`, because the load may well have a ceiling, and 20 frames at 1/60 s is only about a third of a second. The jump sound is still expected exactly once after release, and the 30-frame scroll check stays as it is.

A comment in the first test, just before its call to `rest()`, states the rule behind jumping: "The jump is loaded from the ground". Nothing tests the other side of that rule, a touch while airborne. The first test's own comment says the impulse is not chosen for this headless backend, so I cannot count on a real jump to put the player in the air. Instead I follow the landing test. It lifts the body with `setTransform` by `worldToBox(20)`, sets a velocity, and is on the ground again within five frames. For the air case I lift much higher, 200 world units, send the body upward with a velocity of 1.5, and wait two frames so the ground contact can end. Then I press for three frames. By the landing test's own numbers, a 20-unit drop at a downward speed of 1.5 takes at most five frames. A body ten times as high and moving up does not come back within these five frames. After the three-frame press, the load must not be above 0, and after release no `jump_003.wav` may have been logged. That zero is only meaningful now that every overload is logged.

The same test then checks that the rule does not block jumps for good. After `rest()`, a 10-frame press and release give one jump sound. After another `rest()` and press, the count is two. So every grounded jump sounds once, and the earlier airborne touch leaves no stuck state behind. `rest()` already covers the case where the player falls off the first island and the run restarts, so these steps are safe even if the lifted body comes down beside an island.

The record test has two gaps. It checks that moving one box unit past the record plays `new_record.wav` once over two frames. It never checks that going further in the same run does not play it again, yet "once" is exactly what the comment claims. I add a second one-unit move and two more frames, and the count must stay at one. The test then dies a second time by falling to `-3 * getVirtualHeight()`. It checks the second die sound but not the label. That run passed the old record, so the next level must no longer show "Record: 2.5 m". I assert that the label text differs. I do not invent a new exact value, because the conversion from box units to metres is not mine to guess.

The opposite case also needs a test: a run that ends short of the record must keep it. Today, `fallTo(-5)` straight after the start shows "Record: 2.5 m" on the next level. A second `fallTo(-5)` straight after that restart starts from the same place, so it cannot pass 2.5. After it, the die sound is counted twice, the label is still "Record: 2.5 m", and `new_record.wav` has not been played at all. This would catch a record that is overwritten by the last run's distance instead of the best one. This new test expects die counts of 1 and then 2 after the two falls, and the label "Record: 2.5 m" both times.

The pause test clicks both checkboxes and asserts that music and sound effects are muted in `SoundConfigurationState`. It never clicks them again. `SoundConfigurationState.get()` is a shared singleton, so after this test every later test in the same JVM runs muted. Counting sounds could then depend on the order the tests run in. I do not know of any setter on that state, so resetting it in `dispose` is not an option. The honest fix is to test the other half of the toggle. A second click on each checkbox must report both as unmuted again, and that also leaves the shared state as the other tests assume. The restart and quit steps that follow do not look at the mute state, so they are unaffected.

Pause is checked only through `getState()` returning `PAUSE_LEVEL`. Nothing shows that a paused run actually holds still. I add a test for that. It rests, gives the body a velocity of (0.4, 1.5) so it would move if the world kept stepping, presses ESCAPE, and runs one frame. From that point it records the body's x and y, the camera's left-bottom x, and the size of `played`. `getPosition()` hands out a reused vector, so I copy the floats. After 30 paused frames, all three must be unchanged to the exact value, with delta 0, and no new sound may have been played. Then the resume button, found the same way the existing test finds it through the `i18n_menu` bundle, brings the state back to `RENDER_LEVEL`. Five frames later the body has moved. That shows the freeze was the pause and not a stuck body.

I take the sound count before clicking resume and compare it only over the paused frames. A button click may well play a click sound, and that is not what this check is about.

None of this touches the setup or the frame delta of 1/60 s. The restore of `Gdx.audio` and the delta in `dispose` stays as it is. No existing assertion is removed or weakened. The jump test holds longer before release but still asserts a positive load, one jump sound and a moving camera. The record test keeps both die counts and the "once" new-record count. The pause test keeps every state check and adds the unmute.

@@ -68,9 +68,22 @@
 			@Override
 			public Sound newSound(final FileHandle file) {
 				return new MockSound() {
+					// Every play overload is logged, so a sound started through any of them is
+					// counted and a count of 0 means silence; the returned sound id is always 0.
+					@Override
+					public long play() {
+						played.add(file.name());
+						return 0;
+					}
+
 					@Override
 					public long play(float volume) {
-						// Only play(float) is logged; the returned sound id is always 0.
+						played.add(file.name());
+						return 0;
+					}
+
+					@Override
+					public long play(float volume, float pitch, float pan) {
 						played.add(file.name());
 						return 0;
 					}
@@ -117,6 +130,27 @@
 		return ((Label) GameDriver.field(run.getGameLevel().getHud(), "lblRecord")).getText().toString();
 	}
 
+	/** How often the named sound file has been played so far in this test. */
+	private int count(String sound) {
+		return Collections.frequency(played, sound);
+	}
+
+	/** Touches the point the jump tests use and keeps it down for the given frames. */
+	private void press(int frames) {
+		driver.game.getInputDispatcher().touchDown(900, 400, 0, 0);
+		driver.frames(frames);
+	}
+
+	/** Lifts the touch and gives the jump two frames to be taken and sounded. */
+	private void release() {
+		driver.game.getInputDispatcher().touchUp(900, 400, 0, 0);
+		driver.frames(2);
+	}
+
+	private float loading() {
+		return (Float) GameDriver.field(player(), "currentJumpForceLoadingState");
+	}
+
 	@Test
 	public void theRunStartsAndAJumpLoadsWhileHeldAndStartsTheScroll() {
 		Array<?> components = (Array<?>) GameDriver.field(run.getGameLevel(), "components");
@@ -129,14 +163,16 @@
 
 		// The jump is loaded from the ground, so the player first has to come to rest.
 		rest();
-		// Held for 10 frames, about 1/6 s, before release.
-		driver.game.getInputDispatcher().touchDown(900, 400, 0, 0);
+		// Held for 10 frames, about 1/6 s, the load has started.
+		press(10);
+		float loaded = loading();
+		assertTrue(loaded > 0);
+		// Kept down 10 more frames, about 1/3 s in all, the load does not fall back before release.
 		driver.frames(10);
-		assertTrue((Float) GameDriver.field(player(), "currentJumpForceLoadingState") > 0);
-		driver.game.getInputDispatcher().touchUp(900, 400, 0, 0);
-		driver.frames(2);
+		assertTrue(loading() >= loaded);
+		release();
 		// (the impulse itself is chosen for Android and Desktop only, not for this headless backend)
-		assertEquals(1, Collections.frequency(played, "jump_003.wav"));
+		assertEquals(1, count("jump_003.wav"));
 		driver.frames(30);
 		// After 30 more frames the camera's left-bottom x has moved past 0, so the scroll has
 		// started.
@@ -149,6 +185,32 @@
 				|| Math.abs(player().getBody().getLinearVelocity().y) > 0.01f); i++) {
 			driver.frames(1);
 		}
+	}
+
+	@Test
+	public void aTouchInTheAirLoadsNoJumpWhileEachJumpFromTheGroundSoundsOnce() {
+		rest();
+		Body body = player().getBody();
+		// The headless jump gives no lift, so the body is lifted 200 world units and sent up, far
+		// from any island for the frames below.
+		body.setTransform(body.getPosition().x, body.getPosition().y + run.getGameLevel().worldToBox(200), 0);
+		body.setLinearVelocity(0, 1.5f);
+		// Two frames let the contact with the ground end before the touch.
+		driver.frames(2);
+		press(3);
+		assertFalse(loading() > 0);
+		release();
+		assertEquals(0, count("jump_003.wav"));
+
+		// Back on the ground, two loaded jumps sound once each.
+		rest();
+		press(10);
+		release();
+		assertEquals(1, count("jump_003.wav"));
+		rest();
+		press(10);
+		release();
+		assertEquals(2, count("jump_003.wav"));
 	}
 
 	@Test
@@ -205,7 +267,7 @@
 	public void aFallPlaysTheDieSoundOnceAndRestartsWithTheRecordKept() {
 		ProceduralGameLevel first = run.getGameLevel();
 		fallTo(-5); // the remove strip below the screen
-		assertEquals(1, Collections.frequency(played, "die_002.wav"));
+		assertEquals(1, count("die_002.wav"));
 		assertNotSame(first, run.getGameLevel());
 		// The new level shows the record of the lost run.
 		assertEquals("Record: 2.5 m", record());
@@ -215,10 +277,27 @@
 		// frames.
 		body.setTransform(body.getPosition().x + 1, body.getPosition().y, 0);
 		driver.frames(2);
-		assertEquals(1, Collections.frequency(played, "new_record.wav"));
+		assertEquals(1, count("new_record.wav"));
+		// Going on past the old record does not sound again in the same run.
+		body.setTransform(body.getPosition().x + 1, body.getPosition().y, 0);
+		driver.frames(2);
+		assertEquals(1, count("new_record.wav"));
 
 		fallTo(-3 * driver.game.getVirtualHeight()); // past the strip, as on a long frame or behind the left wall
-		assertEquals(2, Collections.frequency(played, "die_002.wav"));
+		assertEquals(2, count("die_002.wav"));
+		// The record passed in the second run is the one the third run shows.
+		assertFalse("Record: 2.5 m".equals(record()));
+	}
+
+	@Test
+	public void aFallShortOfTheRecordKeepsItAndPlaysNoNewRecordSound() {
+		fallTo(-5);
+		assertEquals("Record: 2.5 m", record());
+		// The new run starts where the old one did, so falling at once does not pass the record.
+		fallTo(-5);
+		assertEquals(2, count("die_002.wav"));
+		assertEquals("Record: 2.5 m", record());
+		assertEquals(0, count("new_record.wav"));
 	}
 
 	private void fallTo(float y) {
@@ -246,6 +325,11 @@
 		driver.click(driver.button("MusicButtonGreen", CheckBox.CheckBoxStyle.class));
 		driver.click(driver.button("MusicButtonYellow", CheckBox.CheckBoxStyle.class));
 		assertTrue(SoundConfigurationState.get().isMusicMuted() && SoundConfigurationState.get().isSfxMuted());
+		// A second click on each unmutes it again, which also leaves the shared state unmuted for
+		// the other tests.
+		driver.click(driver.button("MusicButtonGreen", CheckBox.CheckBoxStyle.class));
+		driver.click(driver.button("MusicButtonYellow", CheckBox.CheckBoxStyle.class));
+		assertFalse(SoundConfigurationState.get().isMusicMuted() || SoundConfigurationState.get().isSfxMuted());
 		// Restart builds a new level and goes straight back to rendering.
 		driver.click(driver.button(GameAssets.get().getBundle("i18n_menu").get("level.pause.restart")));
 		driver.frames(1);
@@ -259,4 +343,34 @@
 		driver.frames(2);
 		assertTrue(driver.state() instanceof GameMenuState);
 	}
+
+	@Test
+	public void aPausedRunHoldsThePlayerAndTheCameraStillAndPlaysNoSound() {
+		rest();
+		Body body = player().getBody();
+		// A velocity that would move the body on any frame the world is stepped.
+		body.setLinearVelocity(0.4f, 1.5f);
+		driver.game.getInputDispatcher().keyDown(Keys.ESCAPE);
+		driver.frames(1);
+		assertEquals(InternalProceduralGameLevelStates.PAUSE_LEVEL, run.getState());
+
+		// getPosition hands out a reused vector, so the values are copied.
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		float camX = run.getGameLevel().getLevelCam().getLeftBottomCorner().x;
+		int sounds = played.size();
+		driver.frames(30);
+		assertEquals(x, body.getPosition().x, 0);
+		assertEquals(y, body.getPosition().y, 0);
+		assertEquals(camX, run.getGameLevel().getLevelCam().getLeftBottomCorner().x, 0);
+		// Counted before the resume click, which may sound on its own.
+		assertEquals(sounds, played.size());
+
+		driver.click(driver.button(GameAssets.get().getBundle("i18n_menu").get("level.pause.resume")));
+		driver.frames(1);
+		assertEquals(InternalProceduralGameLevelStates.RENDER_LEVEL, run.getState());
+		driver.frames(5);
+		// Resumed, the world steps again and the body moves on.
+		assertTrue(body.getPosition().x != x || body.getPosition().y != y);
+	}
 }
